The login form loses its state whenever the activity is recreated, for example on rotation. A subclass that starts with the form closed makes the user open it again. If a login request is in flight, the new screen comes back with the password field and button enabled. The user can then submit again while the first request is still running.

The form should keep two things across recreation: whether it is open, and, after a configuration change, whether a login is in progress. After a process restart it must not come back stuck in the locked state.

The base class holds `formOpened`, the password input, the button and the progress bar, and the listener classes change them directly. `LoginCallback` locks the form: it shows the progress bar, disables the password field and disables the button, then calls the view model. `resetLoginUi` undoes this when a result comes back. None of this state is saved. `formOpened` is only a field initialiser set to `true`, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, every flag and every view's enabled state goes back to whatever the subclass sets up in `onCreate`.

Two things go wrong as a result. First, a subclass that sets `formOpened` to false in `onCreate` sends the user back to the closed form after a rotation. The next tap then only reopens it and does not validate the password. Second, and worse, a rotation during an in-flight login gives an enabled button. The second tap runs the verifier and a second `loginViewModel.login`, while the first result is probably still on its way through the view model.

The fix belongs in this class, because it owns the fields and already owns the unlock path. I will save `formOpened` and a "login in progress" flag in `onSaveInstanceState`, and apply both in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart`, so the subclass has assigned the views by then. Restoring inside `onCreate` would run before those views exist.

`LoginCallback` writes the locked state field by field, so there is nothing to query. I will read it back from the views: the form counts as locked when the progress bar is `View.VISIBLE` and the button is disabled. To put the form back into that state, I will add a `lockLoginUi` method beside `resetLoginUi` that does exactly what `LoginCallback` does before calling the view model. That keeps the lock and unlock pair in one place. `LoginCallback` keeps its own three lines, because every existing caller must compile and behave the same.

The dangerous case is a locked state that nothing will ever clear. If the process dies, the view model and its pending request go with it. A restored lock would then leave the button disabled for good. So I save the in-progress flag only when `isChangingConfigurations()` is true at save time. In that case the view model probably survives, and its result will reach `ActionStateObserver`, which calls `restoreLoginUi` as it does today. On a plain trip to the background, or a save that comes before process death, the flag is stored as false and the form comes back usable.

The fields are only documented as required, and some subclasses probably never touch the password views. A subclass that calls `onLoginReady` straight after `super.onCreate` is one likely case. For that reason, reading the locked state treats missing views as "not locked", and the restore path skips the view updates when any of the three views is null. Without this, such a subclass would crash on its first rotation.

On restore, an open form also gets the `after_open_form_login_button_text` label, the same label `LoginButtonClickListener` and `resetLoginUi` set. Otherwise the rebuilt button would show the layout's initial text even though a tap now validates the password. When the saved `formOpened` is false, the text is left to the subclass. The class comment and the `formOpened` comment both need a sentence about this persistence so they stay accurate.

Here are two examples. Suppose a subclass starts with `formOpened` false, the user taps once to open the form, and then rotates. Today the new instance again has `formOpened` false, and the next tap only reopens the form. With the change, the saved value true is applied, the button shows the after-open text, and the next tap validates the password. In the second example a login is in flight, so the progress bar is visible and the button is disabled, and the user rotates. Today the rebuilt screen is enabled and a tap calls `recaptchaVerifier.verify()` again. With the change, the bundle carries true for the in-progress flag, `lockLoginUi` runs, and the form stays locked until the observer's `restoreLoginUi` clears it.

A test should cover four cases. A configuration change while locked restores the lock. A save with `isChangingConfigurations()` false restores an unlocked form. `formOpened` round-trips in both directions. A subclass with null views survives both saving and restoring.

@@ -2,7 +2,9 @@
  * Base for login screens that hold the password input, button, progress views, verifier and view
  * model that the listener classes read and change directly. resetLoginUi undoes the locked state
  * set in LoginCallback.onVerified. Both ActionStateObserver and LoginCallback reach it through
- * restoreLoginUi.
+ * restoreLoginUi. The form also keeps whether it has been opened and, across a configuration
+ * change, whether a login is in flight, so a recreated screen neither asks the user to open the
+ * form again nor accepts a second submission while the first one is pending.
  */
 package app.login;
 
@@ -24,6 +26,9 @@
 
 public abstract class LoginFormActivity extends ToolbarActivity implements ErrorDialogListener {
 
+    private static final String STATE_FORM_OPENED = "login_form_opened";
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_form_in_progress";
+
     /**
      * None of these fields are assigned here. Subclasses must set them before any listener runs,
      * or those listeners dereference null.
@@ -35,6 +40,8 @@
     public RecaptchaVerifier recaptchaVerifier;
     /**
      * Because this starts true, the first button click goes straight to password validation.
+     * The value is saved with the instance state and applied again when the activity is
+     * recreated.
      */
     public boolean formOpened = true;
     public LoginViewModel loginViewModel;
@@ -53,6 +60,23 @@
         loginButton.setText(getResources().getString(R.string.after_open_form_login_button_text));
     }
 
+    /**
+     * Puts the form in the same locked state that LoginCallback sets before calling the view
+     * model: progress shown, password and button disabled. resetLoginUi undoes it.
+     */
+    public final void lockLoginUi() {
+        progressBar.setVisibility(View.VISIBLE);
+        passwordInput.setEnabled(false);
+        loginButton.setEnabled(false);
+    }
+
+    private boolean isLoginUiLocked() {
+        if (progressBar == null || loginButton == null) {
+            return false;
+        }
+        return progressBar.getVisibility() == View.VISIBLE && !loginButton.isEnabled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED, formOpened);
+        // The lock is only kept across a configuration change, when the view model and its pending
+        // request survive; after a process restart nothing would ever unlock the form.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, isChangingConfigurations() && isLoginUiLocked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED, formOpened);
+        if (progressBar == null || passwordInput == null || loginButton == null) {
+            return;
+        }
+        if (formOpened) {
+            loginButton.setText(getResources().getString(R.string.after_open_form_login_button_text));
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            lockLoginUi();
+        }
+    }
+
     /**
      * Called by ActionStateObserver only after a successful result.
      */
